When either the movie categories or the series categories cannot be fetched, the VOD customization screen gets neither, even if the other list loads without trouble. A fault in one catalogue should not block work on the other. Show the list that did load, leave the failed one empty, and give an error that says which list is missing and why. Such a partly successful load should discard unsaved edits, just as a full one does. If both lists fail, the load should still fail as a whole with the movie error, and cancellation must still propagate.

The two fetches in load() run one after the other: loadMovieCategories(account) comes first, then loadSeriesCategories(account). Neither call has any handling of its own, and the comment above them says that a failure in either skips the state update. So a movie failure means the series list is never requested, and a series failure throws away a movie list that has already arrived. The two lists do not depend on each other, because each call needs only the account. The coupling comes purely from the sequence of statements.

I want each fetch to report its own outcome, so that load() can decide what to do once both have been tried. A small private class, CategoryLoad, carries the list and an optional failure. A helper, fetchCategories, runs one of the existing loaders and turns an exception into a CategoryLoad with an empty list. The loaders themselves can stay as they are, since only the reaction to their failure changes. runCatching would be shorter, but it also captures CancellationException, and the header promises that cancellation is passed on. The helper therefore rethrows that exception before its general catch.

Suppose the movie call returns two categories and the series call throws an exception whose message is "timeout". Under the present lines the exception leaves the sequence at the series call, the state update is skipped, and the two movie categories never reach the screen. Under the new lines movieCategories holds both entries, seriesCategories is empty, and error reads "Series categories could not be loaded: timeout". With the roles swapped, the series list is shown and the text starts with "Movie" instead. If the exception has no message, the text ends after "loaded", so a missing list never goes unexplained.

If both fetches fail, there is nothing new to show, and replacing the state with two empty lists would be worse than leaving it alone. In that case I throw the movie failure from inside load(), so it takes the same route as a movie failure does today. If the movie call throws "refused" and the series call throws "timeout", it is the "refused" exception that continues, which is also the one that escapes under the present lines. The only difference is that the series request has been attempted as well, so a completely unreachable server may take longer to be reported. I accept that, because whether series are available can only be learned by asking.

For the failed list I considered keeping whatever the state already holds. That looks friendlier on a reload, but load() works for whichever account is active, and the earlier list may belong to a different one. Combining it with the hidden map of the current account could then let someone edit categories that are not theirs. An empty list together with an error that names it is plain and safe, so I choose that and record the reason next to the update.

The hidden maps need separate thought. Both are read through getVodCategoryHiddenMap after the category calls, and they are merged under the "movie_" and "series_" prefixes. I keep reading both even when one list is missing, so categoryHiddenMap still contains the hidden flags of the missing type. If saving works from that map, which is probable, a save after a partial load should not lose those flags, but the save code still has to be checked for how it treats a content type with an empty list. A failure while reading a hidden map remains a failure of the whole load, because showing categories with unknown visibility would be misleading.

Unsaved edits behave differently in one case. Today a failed fetch skips the update, so renames and deletions in the state are not reset by it. After a partial load the update does run and resets them for both content types. Keeping the edits of only the failed type would leave changes that refer to rows no longer on the screen, and clearing everything matches the existing comment about reloads.

The state can now hold an error and a list from the same load at the same time, which the present sequence does not produce. If the screen replaces its content whenever error is set, the list that loaded would stay hidden, so the composable that reads this state should be checked. The header comment and the comment above the fetches both describe the old all-or-nothing behaviour, and they have to be corrected too.

Tests should use a fake content repository and cover four outcomes: both lists load and error is null, only movies fail, only series fail, and both fail. The partial cases should assert the surviving list, the empty one, the full error text, and hidden map keys for both prefixes. The case where both fail should assert that the lists already in the state are untouched. One more test should throw CancellationException from the series fetch and check that it leaves load() and is not turned into an error text.

@@ -1,8 +1,9 @@
 /*
  * Loads the VOD customization screen for the active account. It marks the state as loading,
  * fetches movie and series categories and their hidden maps from the content repository, and
- * writes them into the state with edits cleared. A missing account or a failure ends loading with
- * an error message, while cancellation is passed on.
+ * writes them into the state with edits cleared. If only one of the two category lists fails to
+ * load, the other is still shown, with an error naming the missing one. A missing account or any
+ * other failure ends loading with an error message, while cancellation is passed on.
  */
 package app.zenrenor
 
@@ -15,6 +16,12 @@
 class VodCustomizationLoader(
     private val viewModel: VodCustomizationViewModel
 ) {
+
+    // Outcome of fetching one category list. The list is empty when failure is set.
+    private class CategoryLoad(
+        val categories: List<CategoryItemModel>,
+        val failure: Exception? = null
+    )
 
     suspend fun load() {
         viewModel.mutableUiState.update { it.copy(isLoading = true, error = null) }
@@ -29,9 +36,13 @@
             }
 
             // Movie categories load before series categories, one after the other, and a failure
-            // in either skips the state update below.
-            val movieCategories = loadMovieCategories(account)
-            val seriesCategories = loadSeriesCategories(account)
+            // in one does not stop the other. When both fail, the state update below is skipped
+            // and the movie failure is the one reported.
+            val movieLoad = fetchCategories { loadMovieCategories(account) }
+            val seriesLoad = fetchCategories { loadSeriesCategories(account) }
+            if (movieLoad.failure != null && seriesLoad.failure != null) {
+                throw movieLoad.failure
+            }
 
             val movieHiddenMap = viewModel.contentRepository.getVodCategoryHiddenMap(account.id, "movie")
             val seriesHiddenMap = viewModel.contentRepository.getVodCategoryHiddenMap(account.id, "series")
@@ -40,12 +51,14 @@
             val categoryHiddenMap = movieHiddenMap.mapKeys { "movie_${it.key}" } + seriesHiddenMap.mapKeys { "series_${it.key}" }
 
             // Renames, deletions and hasChanges are reset, so a reload discards edits that were
-            // not yet saved.
+            // not yet saved. A list that failed to load becomes empty, because the one shown
+            // before may belong to another account.
             viewModel.mutableUiState.update {
                 it.copy(
                     isLoading = false,
-                    movieCategories = movieCategories,
-                    seriesCategories = seriesCategories,
+                    error = partialLoadError(movieLoad, seriesLoad),
+                    movieCategories = movieLoad.categories,
+                    seriesCategories = seriesLoad.categories,
                     categoryHiddenMap = categoryHiddenMap,
                     categoryRenames = emptyMap(),
                     deletedCategories = emptySet(),
@@ -61,6 +74,27 @@
                 it.copy(isLoading = false, error = e.message)
             }
         }
+    }
+
+    private suspend fun fetchCategories(
+        fetch: suspend () -> List<CategoryItemModel>
+    ): CategoryLoad {
+        return try {
+            CategoryLoad(fetch())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed list, so it must not be stored as one.
+            throw e
+        } catch (e: Exception) {
+            CategoryLoad(emptyList(), e)
+        }
+    }
+
+    // Names the list that is missing after a partial load, or returns null when both loaded.
+    private fun partialLoadError(movieLoad: CategoryLoad, seriesLoad: CategoryLoad): String? {
+        val failure = movieLoad.failure ?: seriesLoad.failure ?: return null
+        val missing = if (movieLoad.failure != null) "Movie" else "Series"
+        val detail = failure.message?.let { ": $it" }.orEmpty()
+        return "$missing categories could not be loaded$detail"
     }
 
     private suspend fun loadMovieCategories(account: AccountEntity): List<CategoryItemModel> {
